Numeric preferences can come back as the default even though a value is stored. Which savePreference overload runs depends on the compile-time type of the argument, so a number meant as a long can be stored as an int, and the reverse. getPreferenceLong and getPreferenceInt then quietly return their defaults. Both getters should return any stored whole number that fits their type.

The numeric getters call settings.getLong or settings.getInt inside a try block, and that block swallows every exception. SharedPreferences does not convert between number types. If a key holds an Integer, getLong throws ClassCastException, and getInt throws the same for a Long. In both cases the catch leaves ans at defaultValue. The write side makes this mismatch easy to cause. savePreference is overloaded for int and long, and Java picks the overload from the static type of the argument. A call like savePreference(context, "lastSync", 5), or one that passes an int variable, stores an Integer even when the key is later read as a long. Nothing is logged, so the caller only sees a missing value.

I fix this on the read side and leave the writers alone. Callers choose the type they store, and data already on devices has whatever type it was written with. Changing a writer would not repair keys that are already stored, and it could change the stored type for other readers. Each getter now looks at the raw stored object through settings.getAll().get(id). getPreferenceLong widens an Integer to a long with longValue(). getPreferenceInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other value keeps the current path through getLong or getInt, so a missing key, a matching type, or an unrelated type such as a String behaves exactly as before. Keys of the correct type, such as the "id" and "pc" ints that the user and device code read today, give the same results as now.

Here are some examples. With Integer 5 stored under "lastSync", getPreferenceLong(context, "lastSync") returns 0 today and will return 5. With Long 7 stored under "count", getPreferenceInt(context, "count") returns -1 today and will return 7. With Long 3000000000 stored, getPreferenceInt still returns -1, because the value does not fit in an int. Narrowing it would give a wrong number, which is worse than the default. An out-of-range long therefore gives the same result it gives today.

getAll() builds a copy of the whole preference map on each call. That is acceptable for this small file, and these getters already touch the file every time they are called. The try/catch stays around the new lookup, so any failure still falls back to defaultValue silently, consistent with the other getters here except getPreference, which logs. I also add a short comment in each getter that explains why it inspects the raw value, so a later tidy-up does not collapse it back to a plain getLong or getInt.

A test should store an int and read it with getPreferenceLong, and store an in-range long and read it with getPreferenceInt. It should also check that an out-of-range long still yields the default, that a missing key still yields 0 or -1 from the short overloads, and that a String under the key still yields the default.

@@ -220,7 +220,14 @@
 		long ans = defaultValue;
 		try {
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			ans = settings.getLong(id, defaultValue);
+			// savePreference picks its overload from the static type of the value, so a long
+			// written through an int expression is stored as an Integer; getLong throws on it.
+			Object value = settings.getAll().get(id);
+			if (value instanceof Integer) {
+				ans = ((Integer) value).longValue();
+			} else {
+				ans = settings.getLong(id, defaultValue);
+			}
 		} catch (Exception e) {
 		}
 		return ans;
@@ -249,7 +256,17 @@
 		int ans = defaultValue;
 		try {
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			ans = settings.getInt(id, defaultValue);
+			// A value stored as a Long is accepted when it fits in an int; otherwise the
+			// default is kept rather than returning a truncated number.
+			Object value = settings.getAll().get(id);
+			if (value instanceof Long) {
+				long stored = ((Long) value).longValue();
+				if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+					ans = (int) stored;
+				}
+			} else {
+				ans = settings.getInt(id, defaultValue);
+			}
 		} catch (Exception e) {
 		}
 		return ans;
